When a talk login fails, nothing in the app reacts. registerUser sends the account and member ids once, and a brief network loss at that moment leaves the user logged out of the talk service until something else calls registerUser again. A failed login should be repeated a few times with growing pauses, then stop with a warning in the log. Opening a call after that should give the login another chance. Logging out, or registering again, must end any repeats for the earlier registration. Callers should not have to change anything.

registerUser builds a LoginParam from the two ids, hands it to TaldeZaManager together with a LoginCallback, and is then finished. LoginCallback receives isSuccess in onLogin, but the body is empty. The one piece of information that says whether the user can be reached is therefore delivered and dropped. registerUser returns nothing, so its caller learns nothing about the outcome either.

The need comes from when logins tend to happen. An app probably registers the talk user at start-up or just after its own sign-in, and a phone can easily be without a usable connection then. One failed request at that point leaves the user logged out for as long as nobody calls registerUser again. Since the outcome only arrives here, this class is the natural place to react to it.

I could instead pass the result on through the service interface and let each caller decide. That would change TaldeZaService and ask every caller to write the same recovery. The caller has no better answer to a failed login than trying again with the same ids, so I keep the recovery inside and leave the signature of registerUser alone.

The repeats have to be bounded. onLogin gives only a Boolean and a user id, with no reason for a failure, so a wrong member id looks exactly like a lost connection, and an endless loop would keep sending a login that can never succeed. I settle on three repeats, 2, 10 and 30 seconds after the failure that precedes each one. The short first pause covers a network switch, and the long last one covers a slower reconnect. I still have to check that the SDK does not already repeat failed logins itself, because then these repeats would come on top.

The state is one small object, PendingLogin, which holds the two ids and the number of failures. The pendingLogin field points to the registration that still needs a successful login, and it becomes null on success or logout. Every result and every queued repeat carries its own PendingLogin and compares it by identity with the field. A repeat for a replaced or logged-out registration therefore wakes up, sees that it is out of date and does nothing, so I need no separate bookkeeping to cancel queued work.

Identity matters more than equal ids here. If registerUser is called twice with the same ids, the second call should start with a fresh count, and a late failure from the first must not use up one of its repeats. Comparing ids would mix the two registrations. It also matters that logout clears the field before it calls the manager, so that a failure reported as a consequence of logging out cannot bring the login back.

An SDK callback can arrive on any thread, and it might even arrive inside the login call itself. I therefore post the result to a Handler on the main looper before touching the failure count, which also prevents a synchronous failure from recursing. The field is volatile because registerUser or logout may be called from a background thread. In that case a small window remains in which a repeat has already passed its check, and I accept that rather than hold a lock across SDK calls.

The callback might also report the same failure twice. Each attempt remembers the failure count it started with, and a failure is counted only if the count is still the same. The second report then has no effect, where otherwise it would queue a second chain of repeats. A success is accepted even if it comes late, because it means the user is logged in, and clearing the field also stops a repeat that is already queued.

Take registerUser("a1", "m1") on a phone that stays offline. Under the present lines the manager gets one login, onLogin receives false, and that is the end. Under the new lines the first failure raises failures to 1 and queues a repeat after 2 seconds, the second raises it to 2 and waits 10 seconds, and the third raises it to 3 and waits 30 seconds. The fourth raises it to 4, no delay is left, and a warning is logged that contains the count but neither id. If the connection returns before the second attempt instead, onLogin receives true, pendingLogin becomes null and nothing further is sent.

After the fourth failure the PendingLogin stays in the field, which is what lets startChat help. A user who opens a call is active in the app and quite likely online again. startChat opens the call screen first, with the same arguments and environment code as today, and then looks for a registration whose failures exceed the number of delays. It passes those ids to registerUser, which starts a full new set of attempts. While repeats are still running, or after a success, startChat sends no login, so opening several calls cannot multiply the attempts.

LoginCallback is a public nested class that can be constructed without arguments. I give its constructor an optional function parameter whose default does nothing, so LoginCallback() still compiles and still discards the result. The state lives in the service instance and not in static fields. That relies on ARouter keeping a single instance of a provider, which it does for classes that implement its provider interface, as this service probably does. Nothing is saved to disk, so a killed process forgets the registration, as it does now.

A test should replace the manager with a fake and control the main looper's clock. It should pin down four logins for a registration that always fails, at the expected delays, and no more after a success. It should also check that logout during a pause prevents the next login, that registering "a2" during a pause for "a1" sends nothing further for "a1", and that two failure reports for one attempt queue only one repeat. A last case should give up on a login, call startChat, and expect exactly one new login at once.

@@ -1,14 +1,17 @@
 /*
  * Implements TaldeZaService by forwarding calls to the TaldeZaManager singleton and to
  * PhoneCallConfigStore. An environment string selects the talk host and debug logging, initSdk
- * sets up the manager for one service type, registerUser logs in with account and member ids, and
- * startChat opens PhoneCallActivity with a numeric environment code.
+ * sets up the manager for one service type, registerUser logs in with account and member ids and
+ * repeats a failed login a few times, and startChat opens PhoneCallActivity with a numeric
+ * environment code.
  */
 package app.taldeza
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taldabex.commonlib.api.Common
 import com.taldabex.commonlib.api.HostApi
@@ -28,6 +31,14 @@
  */
 @Route(path = "/taldeZa/OutDoorService")
 class TaldeZaServiceImpl : TaldeZaService {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The registration that still needs a successful login, or null after success or logout.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
     override fun init(context: Context?) {
 
     }
@@ -61,9 +72,39 @@
     }
 
     override fun registerUser(accountId: String, memberId: String) {
-        // The login result goes to LoginCallback, whose onLogin does nothing, so success or
-        // failure is not acted on here.
-        TaldeZaManager.getInstance().login(LoginParam(accountId, memberId), LoginCallback())
+        // A new object replaces any earlier registration, whose results and retries then no longer
+        // match pendingLogin and are ignored.
+        val target = PendingLogin(accountId, memberId)
+        pendingLogin = target
+        attemptLogin(target)
+    }
+
+    private fun attemptLogin(target: PendingLogin) {
+        val failuresBefore = target.failures
+        // The callback may come on any thread, so the result is handled on the main thread.
+        TaldeZaManager.getInstance().login(
+            LoginParam(target.accountId, target.memberId),
+            LoginCallback { isSuccess ->
+                retryHandler.post { onLoginResult(target, failuresBefore, isSuccess) }
+            }
+        )
+    }
+
+    private fun onLoginResult(target: PendingLogin, failuresBefore: Int, isSuccess: Boolean) {
+        if (pendingLogin !== target) return
+        if (isSuccess) {
+            pendingLogin = null
+            return
+        }
+        // A second failure report for the same attempt must not queue a second retry.
+        if (target.failures != failuresBefore) return
+        target.failures++
+        val delay = LOGIN_RETRY_DELAYS_MS.getOrNull(target.failures - 1)
+        if (delay == null) {
+            LogUtils.w("talk login given up after " + target.failures + " attempts")
+            return
+        }
+        retryHandler.postDelayed({ if (pendingLogin === target) attemptLogin(target) }, delay)
     }
 
     override fun debugLog(enable: Boolean) {
@@ -75,6 +116,8 @@
     }
 
     override fun logout() {
+        // Cleared first, so that no retry logs the user in again.
+        pendingLogin = null
         TaldeZaManager.getInstance().logout()
     }
 
@@ -94,6 +137,12 @@
         // compared case-sensitively: "dev" gives 2, "qa" gives 1, and anything else gives 0.
         PhoneCallActivity.startPhoneCall(activity, tenantId, userId, token, communityId,
             if (env == "dev") 2 else if (env == "qa") 1 else 0);
+        // A login that ran out of retries gets a new set of attempts when a call is opened.
+        pendingLogin?.let {
+            if (it.failures > LOGIN_RETRY_DELAYS_MS.size) {
+                registerUser(it.accountId, it.memberId)
+            }
+        }
     }
 
     override fun initSdk(application: Application) {
@@ -103,11 +152,24 @@
 
 
     /**
-     * onLogin has an empty body, so login outcomes are discarded.
+     * Hands each login outcome to onResult. The default does nothing, so the outcome is discarded.
      */
-    class LoginCallback : ILoginCallback {
+    class LoginCallback(private val onResult: (Boolean) -> Unit = {}) : ILoginCallback {
         override fun onLogin(isSuccess: Boolean, loginUserId: String?) {
-
+            onResult(isSuccess)
         }
     }
+
+    /**
+     * failures counts the failed attempts of this one registration.
+     */
+    private class PendingLogin(val accountId: String, val memberId: String) {
+        @Volatile
+        var failures = 0
+    }
+
+    private companion object {
+        /** Pause before each retry. The login is given up when no pause is left. */
+        val LOGIN_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
